computeMinExtent and computeMaxExtent follow edge links with no check for a loop. Their comment already warns that a cycle makes the recursion run forever. If two nodes' edges ever depend on each other, layout fails with a StackOverflowError that says nothing about which edges are involved, and computeOffset fails the same way. The walks should stop when they meet such a cycle and raise a clear error. It should name the walk, the edge (start or end, and its owner's type) and how many edges the loop spans. Acyclic layouts must give exactly the results they give today.

Both extent walks recurse in two directions. One is into every dependent edge that belongs to another node, adding that edge's margin. The other is across the owner itself: end to start in computeMinExtent, start to end in computeMaxExtent. The only stop is an owner that is a RootNode. The javadoc of computeMinExtent says plainly that there is no visited set and that a cycle makes the recursion never end. In practice it ends in a StackOverflowError deep inside the walk, with a stack of thousands of identical frames and no hint of which edge closed the loop. computeOffset calls one or both walks in three of its four cases, so a bad link anywhere reachable from a node's start or end surfaces there as the same unhelpful failure.

A plain visited set would be wrong here. The edge graph is allowed to be a diamond: two different dependents can lead to the same later edge, and each route carries its own offset. Both routes have to be explored for the minimum or maximum to stay correct. What marks a real cycle is reaching an edge that is still on the current recursion path. So I keep a path of the edges being walked. I add an edge on entry and take it off just before the method returns its result, and only a repeat on that path counts as an error.

I keep the public signatures exactly as they are. Each public method becomes a thin entry point that starts a fresh path and hands off to a private overload taking the path as a third argument. The recursive calls in the dependent loop and in the crossing step go to that overload. I considered a path held in a field, which would leave the recursive call sites untouched. But an exception thrown halfway would leave the field dirty and make the next, perfectly valid walk report a false cycle. A path owned by each top-level call needs no cleanup when an exception unwinds it.

The check sits after the RootNode test, so a root edge that ends the walk is never recorded and never flagged. Membership is tested by identity in a short loop, because a cycle means the very same edge object. An equals override on LayoutEdge, if one exists, should not decide this. The cost is a scan over the current depth at each step, small next to the recursion itself. The path is popped only on the normal return. When the new exception is thrown, the whole path is discarded with the call, which is fine.

The error is an IllegalStateException, since the problem lies in the links the walk is given, not in the arguments. The message names which walk found it and says whether the repeated edge is the start or end of its owner, or some other edge. It gives the owner's simple class name and the number of edges on the loop, which is the path length from the first occurrence. An edge with no owner gets a fixed wording so that building the message cannot itself fail.

For an example, take two nodes A and B, neither a RootNode. A.start lists B.start as a dependent and B.start lists A.start back. Today computeMaxExtent(A.start, 0) calls itself for B.start at B.start's margin, then again for A.start, and so on until the stack overflows. With the path, the walk enters A.start and then B.start, then meets A.start again at position 0 of a path of size 2. It throws "computeMaxExtent found a cycle in the edge links: the start edge of" followed by A's class name and "was reached again after 2 edge(s)". Now take an acyclic case: a start edge with no dependents, offset 0, owner size 100, end margin 10, and an end edge with no dependents. The result is still 100, because crossing to the end edge returns 100, which beats the 90 candidate the existing comment describes, and the path is empty again when the entry point returns.

Besides the call sites, the javadoc of computeMinExtent must change, since its sentence about recursing forever becomes false. I also note in computeMaxExtent's javadoc that it fails the same way. Nothing in computeOffset needs to change. It calls the public methods and now gets the clear exception instead of a stack overflow.

A test should pin down that the two-node cycle above throws IllegalStateException from both walks, with the walk's name in the message. A second test should check that a diamond, where two dependents lead to one shared edge, is still walked along both routes and gives the same extent as before. That rules out a visited set that would wrongly prune it.

@@ -116,16 +116,23 @@
     /**
      * Walks backwards and keeps the smallest offset reached. Each dependent edge of another node
      * adds its own margin. An end edge also steps to its owner's start edge, one size earlier. A
-     * RootNode owner ends the walk at the given offset. There is no visited set, so the edge links
-     * must contain no cycle or the recursion does not end.
+     * RootNode owner ends the walk at the given offset. An edge may be reached along several
+     * routes, but reaching an edge again while it is still being walked means the edge links form a
+     * cycle, and an IllegalStateException naming that edge is thrown instead of recursing forever.
      */
     public final long computeMinExtent(LayoutEdge edge, long offset) {
+        return computeMinExtent(edge, offset, new ArrayList<>());
+    }
+
+    private long computeMinExtent(LayoutEdge edge, long offset, ArrayList<LayoutEdge> path) {
 
         RenderableNode series = edge.owner;
 
         if (series instanceof RootNode) {
             return offset;
         }
+
+        enterEdge(edge, path, "computeMinExtent");
 
         long result = offset;
 
@@ -142,7 +149,7 @@
                 // Edges of the same node are skipped here; the node's own span is crossed only
                 // from its end edge below.
                 if (otherEdge.owner != series) {
-                    result = Math.min(result, computeMinExtent(otherEdge, otherEdge.margin + offset));
+                    result = Math.min(result, computeMinExtent(otherEdge, otherEdge.margin + offset, path));
                 }
             }
         }
@@ -151,20 +158,26 @@
 
         if (edge == series.end) {
             seriesWidth = series.getSize();
-            result = Math.min(result, computeMinExtent(series.start, offset - seriesWidth));
+            result = Math.min(result, computeMinExtent(series.start, offset - seriesWidth, path));
             // The owner's start less its margin is also a candidate; for example offset 50, size
             // 20 and start margin 5 give 25.
             result = Math.min(result, offset - seriesWidth - series.start.margin);
         }
 
+        path.remove(path.size() - 1);
         return result;
     }
 
     /**
      * The mirror of computeMinExtent: keeps the largest offset and crosses a node forward from its
-     * start edge to its end edge, one size later.
+     * start edge to its end edge, one size later. It fails the same way when the edge links form a
+     * cycle.
      */
     public final long computeMaxExtent(LayoutEdge edge, long offset) {
+        return computeMaxExtent(edge, offset, new ArrayList<>());
+    }
+
+    private long computeMaxExtent(LayoutEdge edge, long offset, ArrayList<LayoutEdge> path) {
 
         RenderableNode series = edge.owner;
 
@@ -172,6 +185,8 @@
             return offset;
         }
 
+        enterEdge(edge, path, "computeMaxExtent");
+
         long result = offset;
 
         int count = edge.dependents.size();
@@ -185,7 +200,7 @@
                 LayoutEdge otherEdge = (LayoutEdge)constraint;
 
                 if (otherEdge.owner != series) {
-                    result = Math.max(result, computeMaxExtent(otherEdge, otherEdge.margin + offset));
+                    result = Math.max(result, computeMaxExtent(otherEdge, otherEdge.margin + offset, path));
                 }
             }
         }
@@ -194,12 +209,33 @@
 
         if (edge == series.start) {
             seriesWidth = series.getSize();
-            result = Math.max(result, computeMaxExtent(series.end, offset + seriesWidth));
+            result = Math.max(result, computeMaxExtent(series.end, offset + seriesWidth, path));
             // The owner's end less its margin is also a candidate; for example offset 0, size 100
             // and end margin 10 give 90.
             result = Math.max(result, offset + seriesWidth - series.end.margin);
         }
 
+        path.remove(path.size() - 1);
         return result;
     }
+
+    // Records the edge on the current walk, or fails if the walk is already passing through it.
+    private static void enterEdge(LayoutEdge edge, ArrayList<LayoutEdge> path, String walk) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == edge) {
+                throw new IllegalStateException(walk + " found a cycle in the edge links: "
+                        + describeEdge(edge) + " was reached again after " + (path.size() - i) + " edge(s)");
+            }
+        }
+        path.add(edge);
+    }
+
+    private static String describeEdge(LayoutEdge edge) {
+        RenderableNode owner = edge.owner;
+        if (owner == null) {
+            return "an edge with no owner";
+        }
+        String which = (edge == owner.start) ? "start" : (edge == owner.end) ? "end" : "other";
+        return "the " + which + " edge of " + owner.getClass().getSimpleName();
+    }
 }
